When the value stored for one of these numeric home settings is not among the offered values (for example after the list of choices changes), the dialog opens with no row marked, so the user cannot see which choice is in effect. Callers should be able to name a fallback value whose row gets marked in that case. Existing callers must behave exactly as today.

Today onClick builds one DialogOption per label. For each row it compares values.get(nextIndex - 1) against the result of supplier.invoke(), and that comparison alone becomes the selected flag. The comment above that line already admits the gap: if the stored value is not in values, no row is marked. A setting whose stored number is stale, or one never written and read back with a value outside the list, shows a dialog where nothing is ticked. The user then has no hint which choice the app is actually treating as current.

The fix I want is an optional fallback value supplied at construction. The existing seven-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. A second constructor takes an Integer fallbackValue after holder. I use a boxed Integer rather than an int with a sentinel, because any int could be a real setting value, and null cleanly means "no fallback". I considered reading supplier once and searching values for it before the loop, but that would change how often supplier runs, and the callback still relies on it. Instead the loop stays as it is, except that it remembers in anySelected whether any row matched. Only after the loop, if nothing matched and a fallback is set, I search values for the fallback within the rows that exist and replace that one option with a selected copy built from the same label and the same other arguments (null, null, null, false, 46).

Edge cases: if the fallback itself is not among values, nothing changes and still no row is marked. If the stored value matches a row, the fallback is ignored entirely, even if it points at a different row. The search runs only up to options.size(), which equals the number of labels, so it reads no further into values than the loop already does. If values contains the fallback twice, the first matching row is marked, and break stops there. ChoiceSelectedCallback receives the same lists and supplier as before. Marking a row is only a display hint, so the picked index still maps to the shown value. The comment about no row being marked needs to mention the fallback.

Example: values are 0, 1, 2, labels are three strings, and supplier returns 5. Under the present lines all three options carry false. With fallbackValue 1, the new lines mark the second row and leave the others false. With fallbackValue null, or fallbackValue 7, all three stay false, exactly as today. With supplier returning 2 and fallbackValue 1, only the third row is marked, as before.

A test should pin down four things. A matching stored value wins over the fallback. A fallback is applied only when nothing matched. An absent fallback and an unknown fallback both leave every row unselected. The old constructor produces the same options it does today.

@@ -28,8 +28,16 @@
     public final Function0 supplier;
     public final int titleRes;
     public final List values;
+    public final Integer fallbackValue;
 
     public ChoiceDialogClickListener(HomeSettingsActivity activity, int titleRes, ArrayList labels, List values, Function0 supplier, Function1 presenter, ManageNotificationsBinding holder) {
+        this(activity, titleRes, labels, values, supplier, presenter, holder, null);
+    }
+
+    /**
+     * fallbackValue, when not null, marks the row holding that value if the stored value matches no row.
+     */
+    public ChoiceDialogClickListener(HomeSettingsActivity activity, int titleRes, ArrayList labels, List values, Function0 supplier, Function1 presenter, ManageNotificationsBinding holder, Integer fallbackValue) {
         this.activity = activity;
         this.titleRes = titleRes;
         this.labels = labels;
@@ -37,6 +45,7 @@
         this.supplier = supplier;
         this.presenter = (ActionCallback) presenter;
         this.holder = holder;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,6 +58,7 @@
         Function0 supplier = this.supplier;
         ArrayList options = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(labels, 10));
         int index = 0;
+        boolean anySelected = false;
         for (Object label : labels) {
             int nextIndex = index + 1;
             // index only goes negative after int overflow, and that branch always ends in a throw.
@@ -57,10 +67,23 @@
                 throw null;
             }
             // supplier is called once per row, and the row whose value equals its result is marked
-            // selected. If the stored value is not in values, no row is marked. values.get(nextIndex - 1)
-            // reads this row's value, so values must be at least as long as labels.
-            options.add(new DialogOption((String) label, null, null, null, ((Number) values.get(nextIndex - 1)).intValue() == ((Number) supplier.invoke()).intValue(), false, 46));
+            // selected. If the stored value is not in values, no row is marked here (see the fallback
+            // below). values.get(nextIndex - 1) reads this row's value, so values must be at least as
+            // long as labels.
+            boolean selected = ((Number) values.get(nextIndex - 1)).intValue() == ((Number) supplier.invoke()).intValue();
+            anySelected |= selected;
+            options.add(new DialogOption((String) label, null, null, null, selected, false, 46));
             index = nextIndex;
+        }
+        // When no row matched the stored value and a fallback is set, mark the first row holding it.
+        Integer fallback = this.fallbackValue;
+        if (!anySelected && fallback != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (((Number) values.get(i)).intValue() == fallback.intValue()) {
+                    options.set(i, new DialogOption((String) labels.get(i), null, null, null, true, false, 46));
+                    break;
+                }
+            }
         }
         // The callback gets the same lists and supplier, so the picked index maps to the value
         // shown in that row.
